The validation tests leave several form rules only half pinned. Both wrong check-digit cases for the CPF spoil the same digit, although a comment says otherwise. No accepted value is tested for the non-blank check, and the longer-than-five check is never tried at six characters. Dates, phone lengths, combo counts and the cash amount also miss values right beside their limits. A validator with a wrong limit could therefore pass. Every one of these rules should be tested on both sides of its limit, with all present checks kept and the comments true.

The weakest spot is the CPF check. The accepted number ends in 25, and the two rejected variants end in 24 and 26. The comments call these "one check digit off" and "the other check digit off", but both variants keep the 2 and change only the last digit. The first check digit is therefore never wrong on its own, and the second comment is simply false.

Changing the first digit carelessly would not help much. With 529.982.247-15, the second digit is also wrong, because its sum includes the first check digit. A validator that verified only the second digit, using the first one as typed, would still reject 15. I want a number whose second digit agrees with the wrong first digit. For a first digit of 1, the weighted sum is 345, its remainder by 11 is 4, and the second digit becomes 7. So 529.982.247-17 can be rejected only by checking the first digit itself. Under the present assertions, a validator that skips that check passes all the CPF cases. With the 17 case, it fails.

The CPF arithmetic also has a special branch. A check digit is 11 minus the remainder, but when that gives 10 or 11 the digit is 0. For the number ending in 25, the remainders are 9 and 6, so the valid number never reaches this branch. I derive two neighbours that do. Base 529982248 has a first sum of 297, remainder 0, and check digits 06. Base 529982257 has a first sum of 298, remainder 1, and check digits 05. Each gets a partner with 1 in place of the 0. These cases belong in their own test, because a failure there points straight at the zero rule.

The date cases have a similar gap. 29/02/2001 and 31/04/1990 are rejected, but nothing shows that 28/02/2001 and 30/04/1990 are accepted, so a validator that refused those months altogether would satisfy the assertions. Adding the last real day of each month makes the day the only difference. I also add 29/02/1900, since 1900 is divisible by 4 but is not a leap year, and 2000 alone cannot expose a naive divisible-by-4 rule. A day of 00 and a month of 13, beside a valid December date, cover the other ways in which a lenient parser could roll a date over.

Tomorrow's date is rejected today, but the string is built at run time, so a formatting problem would make that assertion pass for the wrong reason. Yesterday's date, built by the same expression, has to be accepted, and that removes the doubt. I leave today out on purpose: the past-date rule described in the comment does not clearly say whether today counts as past, and I do not want to settle that by accident. Yesterday relies on the rule being only "in the past", with no minimum age, which is what the comment states but still has to be checked against the validator.

For phone numbers, the stated rule is an area code plus 8 or 9 digits, separators aside. The only rejected value is 93456-7890, which lacks the area code and has nine digits in total. Nothing probes the upper end, so a validator that merely required ten or more digits would pass. I add a landline number one digit short and a mobile number one digit too long. I also add both accepted numbers as bare digits, because the comment promises that separators do not matter and no present value tests this.

The phone test currently runs straight on into the six-character, equality, non-blank and length checks. JUnit stops a test method at its first failed assertion, so a phone failure hides all the text results. I split the method at that point and keep the existing name for the contact part. The existing assertions stay in their order. I considered a table of inputs and expected results in a loop, but plain assertions are how these tests are already written, and each one reports its own line when it fails.

The non-blank check has only rejected values: a string of spaces and null. A function that always returned false would pass both. One letter, alone and between spaces, gives the check something to accept. The second form also shows that surrounding spaces do not make a value blank.

The comment on the longer-than-five check reasons that nine characters pass and five fail, so the limit must be strictly above five. That does not follow, because a validator requiring at least eight characters gives the same two results. With 013101, which has six characters, such a validator returns false and the assertion fails, while a correct one returns true. The comment then has to speak of six characters instead of nine, and the nine-character value stays as an ordinary longer example.

The combo choices are tested with a range of 1 to 3 at counts 3 and 0. That pins the upper limit from inside and the lower limit from outside, but leaves the other half of each open. For count 4, a validator that ignored the maximum whenever a minimum was set would return true, and only the exact-count cases could object. I add counts 1, 2 and 4 for that range, and a count of 1 against an exact 2. I also add the limit itself for the two open-ended forms, which are "at least 2" and "no more than 3". I leave out a range with both bounds at 0, because its meaning is not stated.

The cash comparison uses 42.5 owed against 50.0, 42.5 and 40.0. If both amounts were truncated to whole numbers, those comparisons would still give true, true and false, so lost cents would go unnoticed. With 42.49 given, truncation compares 42 with 42 and wrongly accepts the payment, while a correct comparison rejects it. I add that value and 42.51, one cent on either side of the amount owed. Neither value depends on exact decimal representation, because a cent is far larger than the rounding error of a Double here.

All of this stays within the tests: no validator changes, no assertion goes away and no new import is needed. If one of the new values fails, it deserves a look at the validator first, because each value follows from a rule that the comments or the CPF arithmetic already state. The one expectation I would confirm by hand is yesterday's date, for the reason given above.

@@ -28,10 +28,12 @@
         // the check.
         assertTrue(ValidationUtil.isValidCpf("529.982.247-25"))
         assertTrue(ValidationUtil.isValidCpf("52998224725"))
-        // one check digit off
+        // second check digit off by one, below and above
         assertFalse(ValidationUtil.isValidCpf("529.982.247-24"))
-        // the other check digit off
         assertFalse(ValidationUtil.isValidCpf("529.982.247-26"))
+        // First check digit off. The second one is 7 because that is what follows from the wrong
+        // 1, so only the check of the first digit itself can reject this number.
+        assertFalse(ValidationUtil.isValidCpf("529.982.247-17"))
         // a digit short, letters, and one repeated digit (which passes the digit arithmetic)
         assertFalse(ValidationUtil.isValidCpf("529.982.247-2"))
         assertFalse(ValidationUtil.isValidCpf("529.982.24a-25"))
@@ -41,12 +43,33 @@
     }
 
     @Test
+    fun cpfCheckDigitIsZeroWhenTheRemainderIsBelowTwo() {
+        // A check digit is 11 minus the remainder of a weighted sum divided by 11, except that
+        // a result of 10 or 11 is written as 0.
+        // The first sum is 297, which leaves a remainder of 0.
+        assertTrue(ValidationUtil.isValidCpf("529.982.248-06"))
+        assertFalse(ValidationUtil.isValidCpf("529.982.248-16"))
+        // The first sum is 298, which leaves a remainder of 1.
+        assertTrue(ValidationUtil.isValidCpf("529.982.257-05"))
+        assertFalse(ValidationUtil.isValidCpf("529.982.257-15"))
+    }
+
+    @Test
     fun birthDateMustBeARealPastDateInStorageFormat() {
         // 2000 is a leap year, so 29 February exists. 2001 is not a leap year, and April has only
         // 30 days, so the next two dates are rejected rather than rolled forward.
         assertTrue(ValidationUtil.isValidDate("29/02/2000"))
         assertFalse(ValidationUtil.isValidDate("29/02/2001"))
         assertFalse(ValidationUtil.isValidDate("31/04/1990"))
+        // The last real day of those two months passes, so only the day fails the dates above.
+        assertTrue(ValidationUtil.isValidDate("28/02/2001"))
+        assertTrue(ValidationUtil.isValidDate("30/04/1990"))
+        // 1900 is divisible by 4 and yet not a leap year.
+        assertFalse(ValidationUtil.isValidDate("29/02/1900"))
+        // Neither a day 0 nor a month 13 is rolled over into a neighbouring month.
+        assertFalse(ValidationUtil.isValidDate("00/04/1990"))
+        assertTrue(ValidationUtil.isValidDate("30/12/1990"))
+        assertFalse(ValidationUtil.isValidDate("30/13/1990"))
         // the display format of another locale is not the storage format
         assertFalse(ValidationUtil.isValidDate("1990-04-30"))
         // An empty string is rejected.
@@ -55,6 +78,10 @@
         // Tomorrow, in the same day/month/year form, is a real date but lies in the future, so the
         // past-date rule fails it; the value follows the device clock.
         assertFalse(ValidationUtil.isValidDate(SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time)))
+        // Yesterday, written by the same expression, passes, so the form of the text is not what
+        // fails tomorrow.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertTrue(ValidationUtil.isValidDate(SimpleDateFormat("dd/MM/yyyy").format(yesterday.time)))
     }
 
     @Test
@@ -66,6 +93,16 @@
         assertTrue(ValidationUtil.isValidPhone("(11) 3456-7890"))
         assertTrue(ValidationUtil.isValidPhone("(11) 93456-7890"))
         assertFalse(ValidationUtil.isValidPhone("93456-7890"))
+        // one digit short of a landline number, one digit more than a mobile number
+        assertFalse(ValidationUtil.isValidPhone("(11) 3456-789"))
+        assertFalse(ValidationUtil.isValidPhone("(11) 93456-78901"))
+        // The two accepted numbers pass as bare digits too.
+        assertTrue(ValidationUtil.isValidPhone("1134567890"))
+        assertTrue(ValidationUtil.isValidPhone("11934567890"))
+    }
+
+    @Test
+    fun textFieldsAreCheckedByLengthEqualityAndContent() {
         // "secret" has exactly six characters and passes, while the five characters of "short"
         // fail, so the bound is inclusive.
         assertTrue(ValidationUtil.isAtLeastSixChars("secret"))
@@ -76,8 +113,12 @@
         // A string of spaces counts as blank, just as null does.
         assertFalse(ValidationUtil.isNonBlank("   "))
         assertFalse(ValidationUtil.isNonBlank(null))
-        // Nine characters pass and exactly five fail, so the length must be strictly above five.
+        // A single letter is enough, and spaces around it do not make it blank.
+        assertTrue(ValidationUtil.isNonBlank("a"))
+        assertTrue(ValidationUtil.isNonBlank(" a "))
+        // Six characters pass and exactly five fail, so the length must be strictly above five.
         assertTrue(ValidationUtil.isLongerThanFive("01310-100"))
+        assertTrue(ValidationUtil.isLongerThanFive("013101"))
         assertFalse(ValidationUtil.isLongerThanFive("01310"))
     }
 
@@ -100,6 +141,20 @@
     }
 
     @Test
+    fun comboBoundsAreInclusiveAndFailOneStepOutside() {
+        // With both bounds set, the minimum and the counts above it pass up to the maximum.
+        assertTrue(ValidationUtil.isInRange(1, 3, 1))
+        assertTrue(ValidationUtil.isInRange(1, 3, 2))
+        assertFalse(ValidationUtil.isInRange(1, 3, 4))
+        // An exact count of 2 can be missed from below as well.
+        assertFalse(ValidationUtil.isInRange(2, 2, 1))
+        // "at least 2" already holds at 2
+        assertTrue(ValidationUtil.isInRange(2, 0, 2))
+        // "no more than 3" still holds at 3
+        assertTrue(ValidationUtil.isInRange(0, 3, 3))
+    }
+
+    @Test
     fun paymentNeedsAMethodAndEnoughCashForTheChange() {
         val order = PaymentOrder()
         // A new PaymentOrder has no id, which counts as no method chosen; once id is 3 it counts
@@ -113,6 +168,9 @@
         assertTrue(ValidationUtil.isAtLeast(42.5, 50.0))
         assertTrue(ValidationUtil.isAtLeast(42.5, 42.5))
         assertFalse(ValidationUtil.isAtLeast(42.5, 40.0))
+        // One cent to either side of the amount owed decides the result, so cents are not dropped.
+        assertTrue(ValidationUtil.isAtLeast(42.5, 42.51))
+        assertFalse(ValidationUtil.isAtLeast(42.5, 42.49))
         assertFalse(ValidationUtil.isAtLeast(42.5, null))
     }
 }
